The view search in findTarget is harder to read than the job deserves. One method body walks the tree, copies out each group's children and tries every locator on the current view. It uses nested hand-driven iterators, a cast on every step and a continue buried inside a try block. The rule for which match wins is explained deep in the innermost loop.

Make the traversal readable at a glance, with the matching rules stated where a reader looks first. Results, visiting order and error reporting must stay exactly as they are for every caller.

findTarget does three jobs in one loop body. It takes a view from the queue, appends the children if that view is a ViewGroup, then runs the locators against the view and remembers a hit in found. Each job is small, but the last two are written out as inner loops with explicit iterators, so the outer walk is hard to see. The rules that matter to a caller are which match wins and what an empty locator list gives, and both sit in comments several levels deep.

The child loop is the clumsier of the two. It stores the result of new ViewChildren(group).iterator() in a plain Iterator, enters while (true), casts that same object to ViewChildIterator on every pass, and breaks when hasNext() is false. The cast can be done once, when the iterator is obtained, and hasNext() can be the loop condition. I keep the ViewChildIterator type rather than falling back to Iterator, so addLast still receives whatever that type's next() returns and a mismatch would still fail at the cast, outside the try.

The locator loop mixes two levels of result. Its break means that this view is settled, while the continue above it belongs to the outer while and means that there is nothing to match with. Asking one question per view, namely which target the first willing locator gives, lets both become ordinary returns. findTarget then only has to overwrite found when the answer is not null, and that is the whole of the last-match-wins rule.

So I move each inner loop into its own private static method. The alternative is to tidy the loops where they stand, but then the break and the outer continue remain and the nesting barely improves. Returning early from findTarget for a null or empty list is also tempting. I leave that out because the present code deliberately walks the whole tree in that case, and skipping the walk is a behaviour decision rather than a tidy-up.

The list check gets simpler on the way. Today list == null || list.isEmpty() guards the iteration, but a for-each over an empty list runs zero times and falls through to returning null, so only the null test is needed. The null test has to stay, because iterating a null list would throw a NullPointerException where the method currently returns null. The elements remain untyped: the suspending caller hands over its fourth value as a List<*>, so casting each element to TargetLocator is still right.

That cast is why the position of the try matters. A wrong element, or a locator that casts badly inside locate, raises ClassCastException, and the handler in findTarget reports it through authCallbacks and lets the walk go on. The new matching method does not catch anything, and its call stays inside the same try, so the exception reaches the same handler. The assignment to found happens only after a normal return, so a failure on one view leaves an earlier match in place, as it does now.

Take a root group with children A and B, and two locators. On the root the first gives null and the second gives T0; on A the first gives T1; on B both give null. Under the present lines found goes from null to T0, then to T1, and B leaves it alone, so T1 is returned. Under the new lines the three per-view answers are T0, T1 and null, found takes the same values, and T1 comes back again. With an empty list the same tree gives null both ways, after all three views have been visited.

The comments have to move with the code. The statement that a child's match beats the root's, and the one about a null or empty list, describe the method as a whole, so they belong above findTarget. The first-non-null rule goes with the matching method. Once neither loop declares an Iterator, the java.util.Iterator import has no remaining use and should go too.

Tests should pin the behaviour rather than the new structure: a child's match replacing the root's, the first of two matching locators winning on a single view, and null and empty lists both returning null. One more is worth having: a list whose first element is not a TargetLocator should produce one error call per visited view and still return null. If a valid matching locator comes before that bad element, its target should be returned with no error for that view, since the bad element is never reached.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -22,7 +21,9 @@
         return (ViewTarget)ComposableLambdaFactory.runBlocking(kotlin.coroutines.g.a, suspendTask4);
     }
 
-    // Breadth-first walk over the view tree; the last match found is returned.
+    // Breadth-first walk over the view tree; the last match found is returned. If the root and one
+    // of its children both match, the child's target is what ends up returned. With a null or empty
+    // locator list, nothing is matched and the method returns null after walking the whole tree.
     public static ViewTarget findTarget(View view, Pair pair, List list, AuthCallbacks authCallbacks) {
         // The queue starts with only the root view and grows as each ViewGroup's children are
         // appended.
@@ -43,27 +44,12 @@
             // Children are queued before this view is matched, so every view is visited even when
             // locating fails or no locators are given.
             if (current instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup)current;
-                Iterator iterator = new ViewChildren(group).iterator();
-                while (true) {
-                    ViewChildIterator children = (ViewChildIterator)iterator;
-                    if (!children.hasNext()) break;
-                    taskQueue.addLast(children.next());
-                }
+                enqueueChildren(taskQueue, (ViewGroup)current);
             }
             try {
-                // With a null or empty locator list, nothing is matched and the method returns
-                // null after walking the whole tree.
-                if (list == null || list.isEmpty()) continue;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // For each view, the first locator that returns non-null wins. If the root and
-                    // one of its children both match, the child's target is what ends up returned.
-                    ViewTarget target = ((TargetLocator)iterator.next()).locate(current, pair);
-                    if (target != null) {
-                        found = target;
-                        break;
-                    }
+                ViewTarget target = locateFirst(list, current, pair);
+                if (target != null) {
+                    found = target;
                 }
             }
             catch (ClassCastException classCastException) {
@@ -74,4 +60,26 @@
         }
         return found;
     }
+
+    // Appends the children of the group to the end of the queue.
+    private static void enqueueChildren(TaskQueue taskQueue, ViewGroup group) {
+        ViewChildIterator children = (ViewChildIterator)new ViewChildren(group).iterator();
+        while (children.hasNext()) {
+            taskQueue.addLast(children.next());
+        }
+    }
+
+    // For a single view, the first locator that returns non-null wins; null means no match.
+    private static ViewTarget locateFirst(List list, View view, Pair pair) {
+        if (list == null) {
+            return null;
+        }
+        for (Object locator : list) {
+            ViewTarget target = ((TargetLocator)locator).locate(view, pair);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
